The hand calibration test checks the move command only for the hour hand. Every later hand is confirmed with Done and never moved, so a screen that went on turning the hour hand, or sent nothing once the first hand was confirmed, would still pass. We want coverage showing that, on every hand the screen steps through, a press sends exactly one move command, and that no two hands share the same command. The existing checks on keeping the positions, handing the hands back and closing the screen must all stay. This matters because moving the chosen hand is the purpose of the screen.

The existing test, doneOnEachHandAppliesThePositionsOnTheWatchAndCloses, follows one path through the screen. It presses clockwise on the hour hand, goes on to "2/$hands", and checks that watch.writes has grown by exactly one entry since entered. The loop over 2..hands then only calls done.performClick(). No press happens while a later hand is chosen, so nothing checks which hand such a press would move.

That gap hides a plausible mistake. The progress text and the hand addressed by the move command are two separate results of Done, and the test only ties the text to the step. Suppose there are two hands and the command always names the hour hand. Under the present lines the single press gives the expected command, Done shows "2/2", the size is still entered + 1, and the loop confirms the last hand. Every assertion holds although the second hand can never be calibrated.

I want a separate case that presses once on each hand, because the existing one has a clear job of its own: confirm every hand, then see "DC 02F20E" followed by "DC 021502" and the activity finishing. Its last assertions count from entered + 1, so putting more moves in the middle would shift those offsets and blur the sequence. It is also useful that it confirms later hands without moving them, since a user may well find a hand already in place. I leave that loop alone and put a comment above it that says so.

The new case reads the number of hands from the progress text, as the existing one does, so it does not assume two or three. On each step it first checks "$i/$hands", records the number of writes, presses clockwise, and requires exactly one more write. It collects that write and then presses Done. After the loop, every collected command must start with "DC 021503", and the set of commands must have as many members as there are hands. In the faulty two-hand example, moves holds "DC 021503010101000101" twice, the set has one member where two are expected, and the case fails. If the second press sent nothing, the size check would fail earlier, on that step.

I compare the commands with each other and do not write out the exact bytes for the later hands. The comment in the test gives the hour hand as 01, but nothing there states the values of the others, and I do not want to put a guess into an assertion. Distinctness is still a meaningful check: the press is the same each time, one degree clockwise at full speed, so the chosen hand should be the only part that varies. This relies on later presses using the same step and speed, which is probably so and is worth confirming when the case first runs.

Both cases need the activity opened through CalibrationActivity.companion.start with a captured intent, and both need the fragment's view. I move these two pieces into private helpers, so the launch path stays the real one and is written only once. The child positions of the two buttons are short enough to repeat. One small difference follows: PortfolioApp.instance is now read after activeWatch instead of before it. That should not matter, because the value is only used as the base of the ContextWrapper, but it is the first thing to check if the existing case misbehaves.

The new case uses its own serial and address, so state held for the first watch is less likely to leak into it. It also presses Done on the last hand and waits, which should let the watch finish its calibration instead of leaving it open for whatever runs next. It makes no assertion about that ending, since the existing case already covers it. The size and distinctness assertions carry the recorded writes as their message, so a failure shows the commands that were actually sent.

@@ -26,14 +26,8 @@
 
     @Test
     fun doneOnEachHandAppliesThePositionsOnTheWatchAndCloses() {
-        val app = PortfolioApp.instance
         val watch = activeWatch("W0S0000017", "AA:BB:CC:00:17:17")
-
-        var intent: Intent? = null
-        CalibrationActivity.companion.start(object : ContextWrapper(app) {
-            override fun startActivity(started: Intent) { intent = started }
-        })
-        val activity = Robolectric.buildActivity(CalibrationActivity::class.java, intent).setup().get()
+        val activity = openCalibration()
         assertNotNull(activity.mPresenter)
         runFor(5)
         // the watch was asked for its hands (device config 02 15 01), then to put them at their zero (02 15 03)
@@ -41,7 +35,7 @@
         assertTrue(watch.writes.toString(), watch.writes.last().startsWith("DC 021503"))
         val entered = watch.writes.size
 
-        val screen = activity.supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content)!!.requireView() as ViewGroup
+        val screen = screenOf(activity)
         val progress = screen.getChildAt(0) as TextView
         val hands = progress.text.toString().substringAfter("/").toInt()
         assertEquals("1/$hands", progress.text.toString())
@@ -56,10 +50,50 @@
         runFor(2)
         assertEquals("2/$hands", progress.text.toString())
         assertEquals(entered + 1, watch.writes.size)
+        // the later hands are confirmed where they stand, without a press
         for (i in 2..hands) done.performClick()
         runFor(5)
         // the watch keeps the positions (02 F2 0E), then takes its hands back (02 15 02)
         assertEquals(listOf("DC 02F20E", "DC 021502"), watch.writes.subList(entered + 1, entered + 3))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pressMovesTheHandTheScreenIsAt() {
+        val watch = activeWatch("W0S0000018", "AA:BB:CC:00:18:18")
+        val activity = openCalibration()
+        runFor(5)
+        val screen = screenOf(activity)
+        val progress = screen.getChildAt(0) as TextView
+        val hands = progress.text.toString().substringAfter("/").toInt()
+        val clockwise = screen.getChildAt(screen.childCount - 3)
+        val done = screen.getChildAt(screen.childCount - 1)
+
+        val moves = mutableListOf<String>()
+        for (i in 1..hands) {
+            assertEquals("$i/$hands", progress.text.toString())
+            val before = watch.writes.size
+            clockwise.performClick()
+            runFor(2)
+            assertEquals(watch.writes.toString(), before + 1, watch.writes.size)
+            moves += watch.writes.last()
+            done.performClick()
+            runFor(2)
+        }
+        // the presses are alike, so only the hand tells their commands apart
+        assertTrue(moves.toString(), moves.all { it.startsWith("DC 021503") })
+        assertEquals(moves.toString(), hands, moves.toSet().size)
+    }
+
+    private fun screenOf(activity: CalibrationActivity): ViewGroup =
+        activity.supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content)!!.requireView() as ViewGroup
+
+    /** Opens the screen with the intent its own start() sends. */
+    private fun openCalibration(): CalibrationActivity {
+        var intent: Intent? = null
+        CalibrationActivity.companion.start(object : ContextWrapper(PortfolioApp.instance) {
+            override fun startActivity(started: Intent) { intent = started }
+        })
+        return Robolectric.buildActivity(CalibrationActivity::class.java, intent).setup().get()
+    }
 }
